Delayed chaos commands keep counting down and firing while the player is dead or has not spawned yet. Only chat and new socket events wait for a living player. The queued commands do not. A timed effect can therefore go off on the death screen and be wasted, or hit a player who is not there.

I want an option that holds the whole command queue, timers included, while there is no living player. When the player is back, the queue should continue from where it stopped. The option should be off by default so current behaviour does not change.

Today `checkSocketReaderEvents` checks `player != null && player.method_5805()` before it flushes chat and pulls new socket events. It then calls `onTick(dt)` whatever the result of that check. Its own comment says so: onTick "still advances queued timers without a player". `onTick` walks `ChaosTricks.eventsList`, and `onTickRunCommandsFromList` subtracts `dt` from each head timer. A command at the head of its list whose timer is already at or below zero runs straight away through `ChaosTricks.runCommand`, unless its command string is empty. None of that looks at the player, so a queued effect fires during a death screen just as it would in normal play.

The fix belongs in this class because it owns the decision of when timers advance. I will add a boolean option, off by default, that keeps the queue from being advanced while no living player is present. I also need a second flag that records whether the queue is currently held. That flag lets me log the change of state once instead of on every 40 ms pass. A public setter and getter expose the option, so settings code can switch it on. The only other use of this class creates it and calls `resetModInit`, and neither of those changes.

The hold goes in `checkSocketReaderEvents`, right before `onTick(dt)`. I compute the alive check once into a local and reuse it for the chat and socket branch, so both parts of the method agree on what "alive" means. A small helper compares the wanted hold state with the stored one and logs "holds" or "resumes" when it flips. It returns whether to skip `onTick`. When the helper says hold, the method returns inside the try block, and the catch is unaffected.

I could have put the check inside `onTickRunCommandsFromList` and skipped only the commands whose timers reach zero. That would still let the timers drain while the player is dead, so effects would pile up and all fire on respawn, one delayed command per list per tick. Holding the whole `onTick` call freezes the timers as well. That matches "continue from where it stopped". Another option is to pause `onPlayerTick` entirely, but that would also stop key polling and socket reconnects. Those must keep running while the player is dead.

Timing is the subtle part. `onPlayerTick` sets `lastTime` after every call to `checkSocketReaderEvents`, and that includes passes where the queue is held. So when the queue resumes, `dt` is only the time since the last held pass, which is a little over 40 ms. It is not the whole time spent dead. That is exactly the freezing I want, and it needs no extra bookkeeping. I will add a line to the comment on `dt` in `onPlayerTick` so nobody later "fixes" it by skipping the `lastTime` update. The class header comment also says the pass "advances delayed commands". I will add a sentence there about the optional hold, and rewrite the doc comment on `checkSocketReaderEvents`, whose statement about timers would otherwise only be half true.

Here is an example. A command is queued with `time` 5000 and the player dies when about 2000 remains. Under the current lines the countdown carries on during a ten-second death screen, and the command runs roughly two seconds after death while the player is dead. With the option enabled, every pass during those ten seconds returns before `onTick`, so `time` stays at about 2000. After respawn the first pass subtracts only the short `dt` since the previous held pass. The command then runs about two seconds after the player is alive again. With the option off, the helper always returns false, and the path is identical to today's.

A second example is a command with `time` 0 queued while the player is dead. Today it runs on the next pass. With the option on it waits. It runs on the first pass where `method_5805` is true, because the `time > 0` branch is skipped and it executes immediately.

For edge cases, `resetModInit` calls `resetTime`, which will also clear the held flag. After a reconnect or world change, the first hold then logs again instead of being silently assumed. The option itself survives the reset, because it is configuration and not runtime state. If the option is switched off while the queue is held, the setter clears the held flag. The next pass then runs `onTick` normally and does not later log a spurious "resumes". If the queue is empty while the player is dead, the hold still logs one line. That is harmless and keeps the helper simple.

`onTick` itself already returns early when `ChaosTricks.eventsList` is null, and holding just skips that call. No list is removed or cleared while held, so events that arrived before death stay in their original order. New socket events are not pulled while dead anyway, since the alive check already guards `processEventSource`.

A test should check three things. First, with the option off, a queued timer still decreases while the player is absent. Second, with it on, the timer value is unchanged across passes with no living player, and then only the post-respawn `dt` is taken off. Third, the hold and resume messages each appear once per transition, and a reset clears the held state but keeps the option.

@@ -5,7 +5,8 @@
  * pulls new socket events and advances delayed commands. ChaosTricks.eventsList holds one command
  * list per event, and each list runs from its head, so an event's commands keep their order. The
  * timer fields use -1 for "not started", and resetModInit puts them back so timing restarts
- * cleanly after the queues and socket are cleared.
+ * cleanly after the queues and socket are cleared. Optionally, queued commands and their timers are
+ * held while there is no living player, and continue from where they stopped once there is one.
  */
 package bft.chaostricksmod.ClientSide.EventsRunner.Reader;
 
@@ -37,6 +38,14 @@
     private boolean waitModCheckPackage;
     private boolean isServerModInstalled;
     private long currentInstalledTimerInMs;
+    /**
+     * When enabled, queued commands and their timers wait while there is no living player, so
+     * delayed commands do not fire on a death screen or before the player has spawned. Off by
+     * default, which keeps advancing timers without a player.
+     */
+    private boolean holdCommandsWithoutPlayer;
+    // true while the queue is currently held, used to log only when the state changes
+    private boolean isCommandsHeld;
 
     // runner from main client tick
     private void onTickRunCommandsFromList(List<CommandData> list, long dt) {
@@ -218,7 +227,8 @@
         }
 
         // dt is the full time since the last processing pass, so command timers lose no time when
-        // ticks are slow: a 120 ms gap takes 120 off the head timer.
+        // ticks are slow: a 120 ms gap takes 120 off the head timer. Passes that hold the commands
+        // still move lastTime on, so time spent held is not taken off the timers.
         long dt = System.currentTimeMillis() - lastTime;
         if (dt > 40) {
             checkSocketReaderEvents(client, dt);
@@ -244,25 +254,42 @@
 
     /**
      * Chat and new socket events need a player that passes method_5805, and events are pulled only
-     * after the app has sent all its data, yet onTick still advances queued timers without a
-     * player.
+     * after the app has sent all its data. onTick advances queued timers without a player unless
+     * holding commands without a player is enabled, in which case the queue waits untouched.
      */
     private void checkSocketReaderEvents(class_310 client, long dt) {
         try {
             if (EventHandlerCommon.isWaitingFinished()) {
                 var player = client.field_1724;
-                if (player != null && player.method_5805()) {
+                boolean isPlayerAlive = player != null && player.method_5805();
+                if (isPlayerAlive) {
                     processChatQueue();
                     if (EventSocketReader.instance.isAppDataReceived()) {
                         processEventSource();
                     }
                 }
+                if (shouldHoldCommands(isPlayerAlive)) {
+                    return;
+                }
                 onTick(dt);
             }
         } catch(Exception e) {
             SharedUtility.logger.error("ChaosTricks: EventHandler checkSocketReaderEvents:", e);
             e.printStackTrace();
         }
+    }
+
+    private boolean shouldHoldCommands(boolean isPlayerAlive) {
+        boolean hold = holdCommandsWithoutPlayer && !isPlayerAlive;
+        if (hold != isCommandsHeld) {
+            isCommandsHeld = hold;
+            if (hold) {
+                ChaosTricks.logger.info("ChaosTricks: EventHandler holds queued commands until the player is alive");
+            } else {
+                ChaosTricks.logger.info("ChaosTricks: EventHandler resumes queued commands");
+            }
+        }
+        return hold;
     }
 
     /**
@@ -303,5 +330,17 @@
     private void resetTime() {
         lastTime = -1;
         lastReconnect = -1;
+        isCommandsHeld = false;
+    }
+
+    public void setHoldCommandsWithoutPlayer(boolean value) {
+        holdCommandsWithoutPlayer = value;
+        if (!value) {
+            isCommandsHeld = false;
+        }
+    }
+
+    public boolean isHoldCommandsWithoutPlayer() {
+        return holdCommandsWithoutPlayer;
     }
 }
